Uploading a file through the multipart path costs far more memory than it should. The whole file is read into a byte array, and the connection then buffers the entire request body again before sending. Large photos or videos can therefore exhaust the heap. Files beyond the range of a Java array cannot be sent at all. The opened file is also not closed here. Uploads should read files from disk piece by piece and keep them open only while they are sent. The bytes sent to the server must stay exactly as they are today.

Today the multipart branch of `request` hands off to `writeMultipart`. For every parameter, that method writes a part head, and for a `File` value it then writes `FileUtils.input2byte(new FileInputStream(file))`. Its own comment says the file is read fully into memory and is therefore bounded by available heap. That is the weakness I want to remove. It matters more than the comment suggests, because `setDoOutput(true)` is the only mode the connection is put in. Without a streaming mode, `HttpURLConnection` collects everything written to its output stream so that it can compute a Content-Length. A 5,000,000-byte upload today lives once as the array from `input2byte` and once more inside the connection's body buffer, so the process holds two full copies of the file.

There are two further consequences. First, an `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `request` does not catch it. A file that is too large does not end as `NET_CONNECT_FAIL`; it escapes the call entirely. The entity comes from an AsyncTask helper, so that probably means a crash on a background thread rather than a failed request. Second, a file longer than `Integer.MAX_VALUE` bytes cannot fit in a byte array at all. Separately, the `FileInputStream` created inline is never closed in this file. Whether `input2byte` closes it still has to be checked, but nothing here guarantees it.

My plan is to stream. Before the output stream opens, I prepare every part head as bytes and measure every file with `file.length()`. I then add up the exact body length: each head, plus each file size, plus the two-byte CRLF that ends each part, plus the closing boundary. With that total known, I call `setFixedLengthStreamingMode` before `getOutputStream`. The connection then sends bytes as they are written instead of holding them. Each file is copied in `BUFFER_SIZE` chunks of 8192 bytes by a small helper, which closes the file in a `finally`. Peak memory for the file part becomes one 8 KB buffer no matter how large the upload is.

I use the `int` overload of `setFixedLengthStreamingMode` on purpose. The `long` overload arrived later on Android, and this code probably runs there, given the AsyncTask caller. When the total is at most `Integer.MAX_VALUE`, it fits the `int` overload exactly. When it is larger, I fall back to `setChunkedStreamingMode(BUFFER_SIZE)`. The body is still streamed, just without a declared length. Previously, such an upload could not be sent at all.

One alternative the code itself invites is to keep the current loop and only switch to chunked streaming mode. That would avoid computing lengths entirely. I prefer a declared length wherever it fits, because some servers and proxies handle chunked request bodies poorly. Today's uploads arrive with a Content-Length header, since the connection buffers and measures the body. Keeping that header for every body that fits in an `int` means the server sees the same framing as before. Another option is to leave the buffering in place and only stream the file into the connection. But the connection's own buffer would still hold the whole file, so that removes only half the problem.

The wire format must not move at all, because servers rest on it. The head strings stay byte for byte what they were. Each head is still `--` plus the boundary plus `\r\nContent-Disposition: form-data; name="key"`. File parts still add `; filename="..."` with the guessed Content-Type, falling back to `application/octet-stream`, and `\r\n\r\n`. Plain values are still written after `\r\n\r\n`, with null as empty. The only change is that they are encoded to UTF-8 once into a list, instead of being written immediately. The CRLF after each part and the closing `--boundary--\r\n` are unchanged. Parts are still written in the map's iteration order.

Measuring ahead of writing opens a race: a file could change size between `file.length()` and the copy. If the file grows, I copy only the measured number of bytes, so the declared length stays correct. If it shrinks, the read hits end of file early, and the helper throws an `IOException` naming the file. The body could not fill its declared length anyway, and the throw makes the failure explicit. In the second case the exception is caught by `request` and ends as `NET_CONNECT_FAIL`, like any other failure.

A missing file reports length 0 and then fails when `FileInputStream` opens it, with `FileNotFoundException`. That is the same outcome as today: a connection failure.

A fixed-length or chunked body cannot be replayed. If the server answers an upload with a redirect or an authentication challenge, the connection probably raises an error rather than resending. That also ends as `NET_CONNECT_FAIL`. I consider that acceptable, because resending a multipart upload to a new location was not something this class promised.

The JSON branch I leave alone. Its bodies are small maps rendered by `JsonUtils`, so buffering costs nothing there. Turning on a streaming mode for them would only add the replay limitation to ordinary POST and PUT calls.

The remaining changes support the rewrite. I need imports for `IOException`, `ArrayList` and `List`, plus two constants: the buffer size and a `CRLF` byte pair written as character literals. I write the pair as literals so the static initialiser needs no checked charset call. Nothing in `request` changes in behaviour, but the multipart call gets a short comment saying the body is streamed. The method's Javadoc gets a matching sentence, and the comment about heap bounds goes, since it becomes false. `FileUtils.input2byte` is simply no longer called from here; I leave it as it is for other users.

Here is an example. With params {name: "a", avatar: a 5,000,000-byte photo}, the current code allocates a 5,000,000-byte array. The connection then accumulates a body a little over 5,000,000 bytes before sending. With the new code, the declared length equals the two head lengths, plus 5,000,000, plus 2 × 2 for the part-ending CRLFs, plus the closing boundary. The bytes leave in 8192-byte chunks, and the file handle is closed once its copy ends. Now take a 3,000,000,000-byte video. Today, `input2byte` cannot hold it, and the resulting error escapes `request`. With the new code, the total exceeds `Integer.MAX_VALUE`, so the body goes out in chunked mode and the call completes normally.

A test should run against a local server that records the raw request. For a mixed map of plain values and small files, it should assert that the received bytes equal the multipart body the old code produced for the same boundary. It should also check that the Content-Length header equals the byte count received. A second case should truncate a file between measuring and sending, which is simplest to arrange with a helper or a file that a test thread shortens. That case should check that the entity ends as `NET_CONNECT_FAIL`. A third case should upload a file larger than a deliberately small heap and confirm it succeeds.

Only the multipart body's memory use and file handling change. For callers, who pass `File` values through POST or PUT, everything else behaves as before: the JSON path, the query path for GET and DELETE, response handling and the result types.

@@ -13,12 +13,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,14 @@
      * In milliseconds; applied separately to connecting and to each read.
      */
     private static final int TIME_OUT = 15000;
+
+    /**
+     * Size of the chunks a file is copied in while it is uploaded, and of the chunks used when a
+     * multipart body is too long to declare its length up front.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final byte[] CRLF = {'\r', '\n'};
 
     public enum HttpRequestMethod {
         GET, POST, PUT, DELETE
@@ -65,6 +76,8 @@
             if (isPost) {
                 connection.setDoOutput(true);
                 if (hasFile(params)) {
+                    // The multipart body is streamed: files are copied from disk in chunks and
+                    // never held whole in memory, so large uploads do not exhaust the heap.
                     writeMultipart(connection, params);
                 } else {
                     // The content type is set before getOutputStream, because request headers can
@@ -112,29 +125,56 @@
 
     /**
      * Sends the parameters as a multipart form; File values go as file parts, typed by their name.
+     * Files are streamed from disk, so their size is not bounded by available heap.
      */
     private static void writeMultipart(HttpURLConnection connection, Map<String, Object> params) throws Exception {
         String boundary = "----" + System.nanoTime();
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = connection.getOutputStream();
+        // Every part head is prepared and every file measured before the output stream opens, so
+        // the exact body length is known and the connection can pass the bytes on as they are
+        // written instead of collecting the whole body first.
+        List<byte[]> heads = new ArrayList<byte[]>();
+        List<File> files = new ArrayList<File>();
+        List<Long> sizes = new ArrayList<Long>();
+        long length = 0;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"";
+            byte[] headBytes;
+            long size = 0;
             if (entry.getValue() instanceof File) {
                 File file = (File) entry.getValue();
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                out.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                        + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("utf-8"));
-                // The file is read fully into memory before it is written, so its size is bounded
-                // by available heap.
-                out.write(FileUtils.input2byte(new FileInputStream(file)));
+                headBytes = (head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                        + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("utf-8");
+                files.add(file);
+                size = file.length();
             } else {
-                out.write((head + "\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue())).getBytes("utf-8"));
-            }
-            // Each part ends with CRLF, and the closing boundary with two trailing dashes marks
-            // the end of the form.
-            out.write("\r\n".getBytes("utf-8"));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes("utf-8"));
+                headBytes = (head + "\r\n\r\n" + (entry.getValue() == null ? "" : entry.getValue())).getBytes("utf-8");
+                files.add(null);
+            }
+            heads.add(headBytes);
+            sizes.add(size);
+            // Each part ends with CRLF after its content.
+            length += headBytes.length + size + CRLF.length;
+        }
+        // The closing boundary with two trailing dashes marks the end of the form.
+        byte[] end = ("--" + boundary + "--\r\n").getBytes("utf-8");
+        length += end.length;
+        if (length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        } else {
+            // Bodies beyond the int range cannot declare a fixed length through this overload.
+            connection.setChunkedStreamingMode(BUFFER_SIZE);
+        }
+        OutputStream out = connection.getOutputStream();
+        for (int i = 0; i < heads.size(); i++) {
+            out.write(heads.get(i));
+            if (files.get(i) != null) {
+                copyFile(files.get(i), sizes.get(i), out);
+            }
+            out.write(CRLF);
+        }
+        out.write(end);
         out.close();
     }
 
@@ -151,4 +191,27 @@
         }
         return query.toString();
     }
+
+    /**
+     * Copies exactly size bytes of the file to out in chunks and always closes the file. A file
+     * that grew after it was measured is cut at size; one that shrank cannot fill the declared
+     * length, so it fails the upload.
+     */
+    private static void copyFile(File file, long size, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = size;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new IOException("File shorter than measured: " + file.getName());
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
